The order list tests confirm the delete dialog (positive button) but never decline it. So nothing checks that cancelling the "确定要删除当前订单吗？" prompt really leaves the order alone, both on screen and on the server. A booked order could be deleted without the user agreeing and every test would still pass. A case is wanted that declines the dialog and proves the order survives.

The existing order flow test places six orders and walks through paging, pulling down and pulling up. It then deletes the newest booked order by clicking its `order_listview_delete` button, answering the confirmation with `DialogInterface.BUTTON_POSITIVE`, and waiting for the "删除成功 " toast and the reload. The negative path is not exercised anywhere. A regression where the delete request fires as soon as the button is clicked, or where the dialog's negative button is wired to the same listener, would slip through. The header comment lists what the file covers, and a declined delete is not among those things.

I want a separate, small test rather than another step tacked onto the long one. The long test ends by deleting an order, checking the reload timing with `server.delayAnswers`, and pressing back. Inserting a declined dialog before that would make its counts harder to follow and would mix two concerns. A fresh login with just two booked room orders keeps the expectations obvious. I use only `roomOrder(2, ...)` calls. The main test shows that status 2 gives a booked order with a delete button, and that a price of "656.0" renders as "¥656.0". I avoid the food order because its price text is not pinned down anywhere.

The check has two halves. On screen, after answering the dialog with `BUTTON_NEGATIVE`, the adapter must still hold 2 rows and the top row must still show "¥656.0". Because a wrongly fired delete would be asynchronous, I sleep briefly before asserting, as the existing test already does with `Thread.sleep`. Server side is the stronger proof. I open a second `OrderListActivity` and wait for its adapter to report 2 rows again. If the order had been removed on the server, that reload would settle at 1 and the wait would fail. I also assert that the newest row's delete button is `View.VISIBLE` before clicking it. That sharpens the existing check, which only asserts `View.GONE` for the paid row.

For an example, take orders "288.0" then "656.0" placed in that order. Today no test clicks delete and declines, so a broken cancel goes unnoticed. With the new case, a correct app shows 2 rows with "¥656.0" on top after declining, and the reopened list also shows 2. A faulty app that deletes anyway would drop to 1 row, with "¥288.0" on top, and the test would fail.

The header comment needs one clause added so it stays an accurate summary of what the file covers. No helper changes are needed: `answerDialog`, `waitFor`, `text` and `open` are already used in the same way.

@@ -3,7 +3,8 @@
  * whose button leads to the main screen with type 1. Six mixed orders load five at a time, newest
  * first, and the row icons tell room orders from food orders and booked orders from paid ones. The
  * test also checks that pulling down goes back to the first page, that deleting an order reloads
- * the list, and that back opens the main screen with type 4.
+ * the list, that declining the delete confirmation keeps the order both on screen and on the
+ * server, and that back opens the main screen with type 4.
  */
 package com.ralleno.whhotel.ui;
 
@@ -43,6 +44,29 @@
 		Intent food = nextIntent();
 		assertEquals(MainActivity.class.getName(), food.getComponent().getClassName());
 		assertEquals(1, food.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheOrder() throws Exception {
+		logIn("13800138000", "hotel123");
+		roomOrder(2, 1, 1, "288.0");
+		roomOrder(2, 2, 2, "656.0");
+		Activity orders = open(new Intent(app, OrderListActivity.class));
+		PullToRefreshListView pull = orders.findViewById(R.id.order_list_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.order_listview_delete).getVisibility());
+		newest.findViewById(R.id.order_listview_delete).performClick();
+		answerDialog("确定要删除当前订单吗？", DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(600);// long enough for a wrongly sent delete and its reload to land
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("¥656.0", text(list.getAdapter().getView(0, null, list), R.id.order_listview_price));
+		// A second list loads from the server, so it only shows both orders if none was deleted.
+		Activity again = open(new Intent(app, OrderListActivity.class));
+		ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.order_list_listview)).getRefreshableView();
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+		assertEquals("¥656.0", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.order_listview_price));
 	}
 
 	@Test
